The security standards test base says it works a screen's lists, spinners and alerts, but it has no way to deal with alerts. When the app refuses a save and shows an alert, save() just waits until the wait for the form to close gives up. The failure then says nothing about the alert's text. Tests also cannot check on purpose that a save is refused or what the alert says.

Tests need to read the message of an alert the app shows, answer it with one of its buttons, and save expecting a refusal. A normal save should fail at once with the alert's message.

The base class drives a screen and its add/edit form: open() opens the screen for an offender, loaded() takes the "addEdit" dialog as the form, and save() clicks the save button. Then save() waits for two things: that the fragment manager no longer finds a fragment tagged "addEdit", and that the screen reports it is loaded again. The class comment says it works the screen's lists, spinners and alerts. Lists have rows() and openRow(), and spinners have labels(), selected(), choose() and waitForEntries(). Nothing touches an alert.

That gap matters most in save(). When a form is incomplete or a date range is wrong, the app probably does not close the form. It shows an alert with a message and leaves the form open. The waitFor in save() then polls a condition that never becomes true, and the test fails on "the form to close" after a timeout. The one thing that explains the failure, the alert's message, is never reported. A test that wants to check the refusal itself has no helper either. It would have to reach into Robolectric on its own and would not know which dialog is the alert.

Robolectric already backs these tests through shadowOf and the main looper in settle(). Its ShadowDialog.getLatestDialog() returns the most recent dialog shown, and that is the natural way to find an alert. I use Dialog rather than ShadowAlertDialog and android.app.AlertDialog on purpose. I do not know whether the app builds platform or support-library alerts. Both kinds lay out their message as a TextView with android.R.id.message and their buttons as android.R.id.button1, button2 and button3. Finding views by those ids on a plain Dialog works for either kind.

The latest dialog is not always an alert. The form itself is a dialog fragment, so its dialog is probably the latest one while the form is open. An alert that was answered earlier also stays the latest dialog after it closes. So the lookup needs three checks: the dialog must still be showing, it must have a TextView with the message id, and when watching for a new alert it must not be the dialog that was latest before the action. A private alertSince(before) does all three and returns null otherwise. The public alert() is alertSince(null), the alert showing now. The form's own layout probably has no view with android.R.id.message, so the form is not taken for an alert. That is an assumption, and the first test that uses alert() on an open form will confirm it.

Remembering the dialog before the action solves a timing problem. If the helpers only asked whether any alert is showing, an alert left over from an earlier step could satisfy the wait before the app had answered the new click. Comparing with the earlier latest dialog means only a dialog shown after the action counts. That assumes the app builds a fresh Dialog for each alert and does not re-show an old one, which is the usual pattern.

I add message(alert) for the alert's text. alertAfter(action) records the latest dialog, runs the action, waits for "an alert" through the existing waitFor, and returns the new alert's message. It is static like waitFor and settle, because it only runs the action it is given. answer(buttonId) taps one of the alert's buttons and waits until the alert stops showing. It first asserts that an alert is up and that the button exists and is visible, because an AlertDialog hides the buttons it does not use. Otherwise, tapping a hidden negative button would seem to succeed and then hang on the close wait. answer is an instance method because it calls click, which save() and search() already call from instance methods. assertNoAlert() lets a test state that nothing popped up after an action, and names the message if something did.

For save(), I keep the existing contract: it still expects the form to close and the list to reload. Apart from one line before the click, the only difference is inside the first wait. Before clicking, save() records the latest dialog. On each poll it checks whether an alert has appeared since, and if so it fails right away with "The form was not saved: " followed by the message. Only the failure changes for a save that goes wrong. A save that works still closes the form, reloads the list and returns as before. The lambda captures before, which is effectively final, so it compiles as the existing lambdas do. The fail comes from org.junit.Assert, so I import it statically next to assertTrue. This relies on waitFor letting an AssertionError from its condition propagate, which it almost certainly does, since it only polls a supplier.

I considered a flag on save(), or a second overload that takes the expected message. A separate saveRefused() reads better at the call site and keeps save() meaning only "this succeeds". It clicks save through alertAfter. It then asserts that the "addEdit" fragment is still there, because a refusal that closes the form anyway would be a real defect. Next it dismisses the alert with the positive button so the test can correct the form and try again, and it returns the message for the test to compare. It leaves screen.setLoaded alone, because the list does not reload when nothing was saved.

Here is an example. Suppose the form is saved with its type spinner blank, and the app answers with an alert whose message is "Type is required". Today, save() polls until waitFor gives up, and the failure names only "the form to close". With the new lines, the first poll after the alert shows finds a new, showing dialog with a message view. The test fails at once with "The form was not saved: Type is required". A test that means to check this instead calls saveRefused() and gets "Type is required" back, with the form still open and the alert closed.

For a second example, suppose a successful save reloads the list to a row such as "Home Visit|Scheduled|No". Under both the present lines and the new ones, save() returns after the form closes and the list loads, and rows(ROW) gives the same value. The latest dialog stays the form's dialog or an earlier closed one, so alertSince returns null on every poll.

There are a few edge cases. If no dialog was ever shown, getLatestDialog() returns null, and alertSince handles a null latest before reading it. If the app shows a progress dialog with no message view during the save, alertSince ignores it, because it has no message TextView. Robolectric resets its shadows between tests, so a dialog from an earlier test cannot leak in.

The imports are android.app.Dialog among the android imports, org.robolectric.shadows.ShadowDialog as its own group after the app's imports, and the static fail. Nothing the subclasses call changes name or signature. search(), loaded(), open(), rows(), the spinner helpers and sectionRows stay as they are, and ToxinTest's override of loaded() is untouched.

A test of these helpers should pin down three cases. First, saveRefused() on a form missing a required entry returns the app's message and leaves the "addEdit" fragment in place. Second, calling save() on the same form fails with the message rather than a timeout. Third, after answer(android.R.id.button1), alert() returns null and a corrected save() goes through to a reloaded list.

@@ -1,8 +1,10 @@
 package com.dormevio.icon.mobile.securitystandards;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.dormevio.mobile.layout.IconDateBox;
 import com.dormevio.mobile.layout.IconEditText;
 import com.dormevio.mobile.layout.IconSpinner;
+
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -86,13 +90,33 @@
         waitFor("the form to load", form::isLoaded);
     }
 
-    /** Saves the form and waits for it to close and for the list to reload. */
+    /**
+     * Saves the form and waits for it to close and for the list to reload; fails at once, with its
+     * message, if the app shows an alert instead.
+     */
     protected void save()
     {
         screen.setLoaded(false);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(form.getView().findViewById(R.id.saveButton));
-        waitFor("the form to close", () -> dashboard.getFragmentManager().findFragmentByTag("addEdit") == null);
+        waitFor("the form to close", () -> {
+            Dialog alert = alertSince(before);
+            if (alert != null) fail("The form was not saved: " + message(alert));
+            return dashboard.getFragmentManager().findFragmentByTag("addEdit") == null;
+        });
         waitFor("the list", screen::isLoaded);
+    }
+
+    /**
+     * Saves the form expecting the app to refuse: waits for the alert it shows, checks the form is
+     * still open, dismisses the alert with its positive button and returns the alert's message.
+     */
+    protected String saveRefused()
+    {
+        String message = alertAfter(() -> click(form.getView().findViewById(R.id.saveButton)));
+        assertTrue("the form closed behind the alert", dashboard.getFragmentManager().findFragmentByTag("addEdit") != null);
+        answer(android.R.id.button1);
+        return message;
     }
 
     protected IconSpinner spinner(int id)
@@ -119,6 +143,56 @@
         });
     }
 
+    /** The alert showing now, or null: the latest dialog if it is still up and has a message. */
+    protected static Dialog alert()
+    {
+        return alertSince(null);
+    }
+
+    /** The alert showing now if it is not the dialog that was the latest one before, or null. */
+    private static Dialog alertSince(Dialog before)
+    {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) return null;
+        return latest.findViewById(android.R.id.message) instanceof TextView ? latest : null;
+    }
+
+    /** The message text of an alert. */
+    protected static String message(Dialog alert)
+    {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Does what should raise an alert, waits for a new one to show and returns its message. */
+    protected static String alertAfter(Runnable action)
+    {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        waitFor("an alert", () -> alertSince(before) != null);
+        return message(alertSince(before));
+    }
+
+    /**
+     * Taps a button of the showing alert (android.R.id.button1 positive, button2 negative, button3
+     * neutral) and waits for the alert to close.
+     */
+    protected void answer(int buttonId)
+    {
+        Dialog alert = alert();
+        assertTrue("no alert is showing", alert != null);
+        View button = alert.findViewById(buttonId);
+        assertTrue("the alert \"" + message(alert) + "\" has no such button", button != null && button.getVisibility() == View.VISIBLE);
+        click(button);
+        waitFor("the alert to close", () -> !alert.isShowing());
+    }
+
+    /** Fails, naming its message, if an alert is showing. */
+    protected static void assertNoAlert()
+    {
+        Dialog alert = alert();
+        if (alert != null) fail("Unexpected alert: " + message(alert));
+    }
+
     protected static String label(Object item)
     {
         if (item instanceof DomainReferenceModel) return ((DomainReferenceModel) item).name;
